Requesting a cultural-note video path can hand back a file that is not a whole video. The copy out of the expansion zip is written straight under its final name. If the app is killed mid-copy, the truncated file is reused on every later request, because only existence is checked. If the zip has no such entry, or external storage is not mounted, the call fails in a confusing way or leaves an empty file behind. Callers should get a path only to a complete copy, and a clear IOException otherwise.

Today getCulturalNoteVideoPath appends ".mp4" to the name and asks hasExternalStoragePrivateFile whether that file exists in the external files directory. If it does, the path is returned as it is. If it does not, createExternalStoragePrivateFile opens a FileOutputStream on the final file name and streams the zip entry into it. The catch only handles IOException: it deletes the file and rethrows. The existence check is the only test of whether a copy is usable.

That check breaks whenever a copy can stop partway. If the process is killed in the middle of the 100000-byte chunk loop, no catch runs and a truncated dance.mp4 stays on disk. The next call to getCulturalNoteVideoPath("dance") sees that the file exists and returns its path, and that happens on every later call too. The same happens when the zip lacks the entry. ZipResourceFile.getInputStream probably returns null for a missing path rather than throwing. By then FileOutputStream has already created an empty dance.mp4, and is.read then throws a NullPointerException, which the IOException catch does not handle. The empty file survives, and the next request returns it as if it were the video.

I want a file under its final name to always mean a finished copy. So I write the copy under a temporary name, fileName plus a ".part" suffix held in a private constant, and rename it to the final name only after the loop ends normally. If the copy fails with an IOException, the catch now deletes the temporary file through the existing deleteExternalStoragePrivateFile. If the process dies, only dance.mp4.part is left, which hasExternalStoragePrivateFile never asks about. The next request then copies again, and the FileOutputStream truncates the stale partial file before writing. If renameTo fails, I delete the partial file and throw an IOException, so no path is returned.

I considered comparing the existing file's length with the entry's length through getAssetFileDescriptor. That only works for stored entries, and it still costs a zip lookup on every call, so writing and then renaming is simpler. I also considered treating a zero-length file as missing. That would cover the empty-file case but not a truncated one.

For a missing entry I fetch the stream before opening any output. If it is null, I throw a FileNotFoundException that names the full entry path, and no file of any kind is created. This needs a java.io.FileNotFoundException import. The try-with-resources now takes the already-fetched stream as its first resource, so it is still closed on every path.

getExternalFilesDir(null) can return null when external storage is unavailable. Today nothing checks that. hasExternalStoragePrivateFile and createExternalStoragePrivateFile build new File(null, name), which is a relative path unrelated to the app directory. If the code ever got as far as building the result, the string would start with "null/". I resolve the directory once in getCulturalNoteVideoPath and throw an IOException naming the file when it is null. The returned string is still the directory plus "/" plus the name, and File's string form equals what concatenating getExternalFilesDir(null) produced before. So the existing test, which compares res.getCulturalNoteVideoPath("big") with a pre-placed copy's getPath(), still gets the same value. The comment about the existence check no longer holds as written, so I reword it.

Take "dance" as an example. Today, with no local file and no zip entry, the call leaves an empty dance.mp4 and throws a NullPointerException. A second call then returns the external files directory plus "/dance.mp4", which points at zero bytes. Afterwards the first call throws a FileNotFoundException for the entry path ending in dance.mp4, and the second call does the same, because nothing was written. With the entry present, the copy goes to dance.mp4.part, is renamed to dance.mp4, and that path comes back just as before.

A test should pin down several cases. A missing entry throws FileNotFoundException and leaves neither dance.mp4 nor dance.mp4.part behind. A leftover dance.mp4.part does not stop a fresh copy. A pre-existing complete copy is still returned unchanged. Callers notice only that they get an IOException where they used to get a NullPointerException or a bad path.

@@ -15,6 +15,7 @@
 import com.android.vending.expansion.zipfile.ZipResourceFile;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +25,9 @@
 
 	private ZipResourceFile expansionFile;
 	private Context context;
+
+	// Suffix of the temporary file a video is copied into before it gets its final name.
+	private static final String PARTIAL_SUFFIX = ".part";
 	
 	public ExpansionResManager(Context context, int version) throws IOException {
 		// A patch version of 0 leaves only the main expansion file to read entries from.
@@ -87,15 +91,20 @@
 		// cultural_notes/video/dance.mp4 and the local file dance.mp4 in the external files
 		// directory.
 		name = name + ".mp4";
+		File dir = context.getExternalFilesDir(null);
+		if (dir == null) {
+			// External storage is not mounted, so there is nowhere to copy the video to.
+			throw new IOException("External files directory unavailable for " + name);
+		}
 		String path;
-		// Only existence is checked, so a file copied earlier is returned as it is; both branches
-		// give the same path.
+		// Only existence is checked; a copy only gets its final name once it is complete, so a
+		// file found here is whole and returned as it is. Both branches give the same path.
 		if (hasExternalStoragePrivateFile(name)) {
-			path = context.getExternalFilesDir(null) + "/" + name;
+			path = dir + "/" + name;
 		}
 		else {
 			createExternalStoragePrivateFile(name);
-			path = context.getExternalFilesDir(null) + "/" + name;
+			path = dir + "/" + name;
 		}
 		
 		return  path;
@@ -108,11 +117,21 @@
 
 	void createExternalStoragePrivateFile(String fileName) throws IOException {
 	    File file = new File(context.getExternalFilesDir(null), fileName);
+	    // The copy is written under a temporary name and renamed only once it is complete, so an
+	    // interrupted copy never looks like a finished one.
+	    File partial = new File(context.getExternalFilesDir(null), fileName + PARTIAL_SUFFIX);
+
+	    InputStream source = getCulturalNoteVideo(fileName);
+	    if (source == null) {
+	        // The zip has no such entry; fail before any file is created.
+	        throw new FileNotFoundException("No expansion entry "
+	                + SharedConstants.CULTURAL_NOTES_VIDEO_PATH + fileName);
+	    }
 
 	    // try-with-resources closes both streams before the catch runs, so the partial file can be
 	    // deleted; the exception is then rethrown, and getCulturalNoteVideoPath returns no path.
-	    try (InputStream is = getCulturalNoteVideo(fileName);
-	         OutputStream os = new FileOutputStream(file)) {
+	    try (InputStream is = source;
+	         OutputStream os = new FileOutputStream(partial)) {
 
 	        // The copy uses 100000-byte chunks and writes what each read returned, until the end
 	        // of the stream; a read may return fewer bytes than asked for.
@@ -125,9 +144,14 @@
 	        }
 
 	    } catch (IOException e) {
-	        Log.w("ExternalStorage", "Error writing " + file, e);
-	        deleteExternalStoragePrivateFile(fileName);
+	        Log.w("ExternalStorage", "Error writing " + partial, e);
+	        deleteExternalStoragePrivateFile(fileName + PARTIAL_SUFFIX);
 	        throw e;
+	    }
+
+	    if (!partial.renameTo(file)) {
+	        deleteExternalStoragePrivateFile(fileName + PARTIAL_SUFFIX);
+	        throw new IOException("Could not move " + partial + " to " + file);
 	    }
 	}
 
